When the get_user_info answer carries an account number that cannot be read, the listener still gets onSuccess with an invented value. A vip_end_days of "abc" becomes 0 days, and a balance too large for an int comes out as a different, even negative, amount. A null vip_end_date can also arrive as the word "null". Such numbers in vip_id, vip_end_days or balance should reach the listener as a parse error, and null texts, status included, should read as empty. Absent, null or blank numbers should still count as 0, and numeric strings must keep working.

The body of perform fills a UserCenterInfo with the opt getters of org.json. Those getters never complain. optInt gives 0 both for a key that is absent and for a key whose value it cannot turn into a number. For an account record these are two different situations: in the first the server has said nothing, in the second it has said something that we fail to understand.

Take an answer whose data object is {"vip_id":7,"vip_end_days":"abc","balance":3000000000}. Under the present lines vipEndDays becomes 0, exactly as if the membership ended today. The balance is parsed as a long and then narrowed by optInt, so it comes out as -1294967296. Nothing throws, the catch never runs, and the listener receives a plausible object holding two wrong numbers.

The text fields have a related fault. With Android's org.json, optString on a JSON null returns the four letters null rather than an empty string, while other builds of the library return the empty string. This code probably runs against the Android one, so {"vip_end_date":null} would put the word "null" where a date belongs. Whichever library is in use, I want the result to be the empty string, which is what an absent key already gives.

The error path I need is already in place. Everything is parsed inside a try whose catch passes e.getMessage() to buildParseError and calls onError. A JSONException thrown while reading a field therefore lands where malformed JSON lands today. I need no new listener method, and ServerApiManager, which takes an ISccmsApiGetUserCenterInfoTaskListener and passes it to setListener, keeps compiling and working as it stands.

The obvious alternative is to swap optInt for getInt. That is too blunt: getInt throws for an absent key, and also for null and for an empty string. An account without a membership could well have such gaps, and it would lose its whole record. getInt also narrows a large long just as silently, so the balance example would stay wrong. Another option is to keep onSuccess and put a marker such as -1 into the bad field, but then every consumer would have to learn the marker, and a negative day count may be a legitimate value for a lapsed membership.

So I write two small private readers, readText and readInt. readText returns the empty string when isNull says the key is absent or null, and otherwise does what optString does today. readInt returns 0 for absent, null and blank values, accepts JSON numbers and numeric strings, and throws for everything else. Keeping them in this class is enough, since the rule about which values count as missing belongs to this particular answer.

Numeric strings matter because servers of this kind often quote their numbers. "30" has to remain 30. For decimals I keep the truncation that Android's optInt applies, so a balance of "12.50" still reads as 12. Changing that would mean a different field type in UserCenterInfo, which is a separate decision. Going through a double is safe here because a double represents every int exactly, so no value inside the range is altered on the way.

The range check has to reject NaN as well, since Double.parseDouble accepts the text "NaN". If I write the condition as the negation of being within both bounds, NaN fails it without a separate test. A boolean, an array or a nested object in one of these fields is neither a Number nor a String, so it also ends as an error instead of 0.

With the new lines, the first example stops at vip_end_days: readInt throws with the message "vip_end_days is not a number", and the listener gets onError. If that field held "12" instead, the balance would be the one to fail, with "balance is out of range". A data object of {"vip_id":"7","vip_end_date":null,"vip_end_days":"","balance":"12.50"} succeeds with vipId 7, an empty vipEndDate, vipEndDays 0 and balance 12.

I deliberately leave err on optInt. It is a result code rather than account data, and a server may well put a word there on a good answer; turning that into a failure could break a sign-in that works today. What servers send in err still has to be checked before anyone tightens it. status does go through readText, because a null status should not look like a real one.

A missing data object also keeps its present meaning: the member fields stay at their defaults and onSuccess follows. The same holds when data is something other than an object, because optJSONObject returns null there too. That shape is probably what some servers send when there is nothing to report, so I do not treat it as a broken number.

The price is that one bad number now costs the listener the whole record, including the fields that were fine. I accept that, since the caller has no means of telling which field was invented, and a wrong balance does more harm than an error that can be retried. The exception text names the field but leaves out its value, so account data does not travel into error messages. The comments on the class and on the listener have to state the new rule, because it changes when onError is called.

Tests should feed perform with small bodies and a recording listener. They should pin onError for "abc", for true and for 3000000000 in each of the three numeric fields, and check that onSuccess is not called as well. They should pin 0 for absent, null and empty values, 2147483647 as still accepted, "30" and "12.50" as 30 and 12, and an empty string for null in status, vip_end_date and vip_power. A body with only {"status":"1"} should still succeed with err 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's account record and hands it to a listener as a UserCenterInfo. The
  * caller builds the task and sets a listener; the framework then takes the request URL from getUrl
- * and passes the response to perform. perform calls onError for a flagged or unreadable response
- * and onSuccess otherwise.
+ * and passes the response to perform. perform calls onError for a flagged or unreadable response,
+ * or for one whose account numbers cannot be read, and onSuccess otherwise.
  */
 package com.dalnorix.sccms.api;
 
@@ -17,14 +17,23 @@
 import com.dalnorix.server.api.manage.ServerApiTaskInfo;
 import com.dalnorix.server.api.manage.ServerApiTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * N212-B get_user_info: the user centre's account data of the signed-in user (web token); the
  * answer is {"status","err","data":{"vip_id","vip_end_date","vip_power","vip_end_days","balance"}}.
+ *
+ * <p>vip_id, vip_end_days and balance may come as JSON numbers or as numeric strings. One that is
+ * absent, null or blank counts as 0. One that holds anything else, or a number outside the int
+ * range, makes the whole answer a parse error.
  */
 public class SccmsApiAAAGetUserInfoTask extends ServerApiTask {
 	public interface ISccmsApiGetUserCenterInfoTaskListener {
+		/**
+		 * Called instead of onSuccess when the response is flagged, is not a JSON object, or holds
+		 * an account number that cannot be read.
+		 */
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
 		void onSuccess(ServerApiTaskInfo taskInfo, UserCenterInfo result);
@@ -74,18 +83,19 @@
 			// The body is decoded as UTF-8 and must be a JSON object, or the catch reports a parse
 			// error.
 			JSONObject root = new JSONObject(new String(resp.getContents(), "UTF-8"));
-			user.status = root.optString("status");
+			user.status = readText(root, "status");
+			// err is a result code, not account data: one that is no number still reads as 0.
 			user.err = root.optInt("err");
 			JSONObject data = root.optJSONObject("data");
 			// A missing "data" object leaves the VIP fields at their defaults and the task still
-			// succeeds. The opt getters give "" or 0 for absent keys, so {"status":"1"} yields
-			// status "1" and err 0.
+			// succeeds. Absent keys give "" or 0, so {"status":"1"} yields status "1" and err 0.
+			// A number that is present but unreadable throws, and the catch reports it.
 			if (data != null) {
-				user.vipId = data.optInt("vip_id");
-				user.vipEndDate = data.optString("vip_end_date");
-				user.viPower = data.optString("vip_power");
-				user.vipEndDays = data.optInt("vip_end_days");
-				user.balance = data.optInt("balance");
+				user.vipId = readInt(data, "vip_id");
+				user.vipEndDate = readText(data, "vip_end_date");
+				user.viPower = readText(data, "vip_power");
+				user.vipEndDays = readInt(data, "vip_end_days");
+				user.balance = readInt(data, "balance");
 			}
 		} catch (Exception e) {
 			lsr.onError(info, ServerApiTools.buildParseError(resp, e.getMessage()));
@@ -94,6 +104,47 @@
 		// This call sits outside the try, so an exception from the listener is not reported as a
 		// parse error.
 		lsr.onSuccess(info, user);
+	}
+
+	/**
+	 * Reads a text field; an absent or null one gives "", never the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a whole number sent as a JSON number or as a numeric string; a fraction is dropped.
+	 * An absent, null or blank field gives 0.
+	 *
+	 * @throws JSONException if the field holds something else or does not fit an int
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not a number");
+			}
+		} else {
+			throw new JSONException(key + " is not a number");
+		}
+		// A double holds every int exactly. The negated form also rejects NaN.
+		if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+			throw new JSONException(key + " is out of range");
+		}
+		return (int) number;
 	}
 
 	private class Params extends Api {
